Every read on this stream that brings back data pays for a new iterator over the guard list, even when the list is empty and the answer is just the wrapped stream's own result. Single-byte reads are hit worst, since that cost comes with each byte. Please make the ordinary case, data returned and no guards present, free of any allocation by the wrapper in all three read methods. Results must stay as they are: end of stream still comes back without the guards being consulted, and a non-empty list still behaves as it does today.

All three read methods follow the same pattern. They read from the wrapped stream, compare the result with -1, and if data came back they call iterator() on the guard list, ask hasNext(), and return the result when the answer is no. The only question on that ordinary path is whether the list has anything in it, yet answering it creates an iterator object that is dropped a moment later.

The cost matters most in the no-argument read, because there it is paid once per byte. A caller that pulls 4096 bytes one at a time through this wrapper with an empty list asks for 4096 iterators and uses none of them to iterate. In the array variants the same object is spread over a whole chunk, so it weighs less, but it serves just as little purpose. The JIT may remove some of these allocations through escape analysis, but that depends on inlining and on the code being hot enough to compile, and I prefer not to rely on it for something this simple.

ArrayList answers the question directly with isEmpty(), which allocates nothing. So each method can return the wrapped result at once when it is -1 or when the list is empty. What remains is the case with a guard present. There the present code takes the first element, calls getClass() on it, calls Checks.unreachable() and returns 0. It never moves past the first element, so get(0) is an exact stand-in for next() and the iterator can go entirely, along with its import.

I considered remembering at construction whether the list is empty, which would save even the isEmpty() call. That would be wrong: the present code asks the list afresh on every read, so a guard added between two reads takes effect on the second one. A stored answer would lose that. I also considered one private helper for the three methods, but the check is now so short that keeping it in place reads more plainly and leaves the fast path as a single condition at the top of each method.

The order of the two tests has to be kept. With -1 tested first, the short-circuit means the list is not touched at end of stream, which is what the comment in the no-argument read promises, so that comment stays true. Taking a single-byte read that yields 65 with an empty list: today an iterator is created, hasNext() is false, and 65 is returned; afterwards isEmpty() is true and 65 is returned with no object made. A read that yields -1 returns -1 in both forms without looking at the guards.

With one guard in the list and an array read that yields 512, the present lines reach Checks.unreachable() and, if that returns, give back 0; the new lines do the same. If the first element is null, next().getClass() throws a NullPointerException today, and get(0).getClass() throws the same one, so I keep the getClass() call even though its value is unused. A zero-length array read that returns 0 is not -1, so it still goes on to look at the list, as now.

One difference exists only under a race. If another thread emptied the list between the check and the fetch, the iterator would normally fail with a ConcurrentModificationException, whereas get(0) would fail with an IndexOutOfBoundsException. ArrayList gives no promise for unsynchronised changes like that, and either way the read fails with an unchecked exception, so I accept it.

A test should pin the results rather than the timing. For each of the three methods it should cover an empty list with data, an exhausted stream with a guard present (which must give -1), and a list whose first element is null (which must throw NullPointerException). A further case should read once with an empty list, add a null entry, and read again, to prove the list is still consulted live. An ArrayList subclass whose iterator() throws would show that no read asks for an iterator any more.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListGuardInputStream extends FilterInputStream
 {
@@ -50,42 +49,34 @@
         int b = this.in.read();
         // End of stream (-1) is returned without looking at the guards, so an exhausted stream
         // never consults them.
-        if (b != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Checks.unreachable();
-                return 0;
-            }
+        if (b == -1 || this.guards.isEmpty()) {
+            return b;
         }
-        return b;
+        // Only the first guard is looked at, so no iterator is created for it.
+        this.guards.get(0).getClass();
+        Checks.unreachable();
+        return 0;
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
         int len = this.in.read(b);
-        if (len != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Checks.unreachable();
-                return 0;
-            }
+        if (len == -1 || this.guards.isEmpty()) {
+            return len;
         }
-        return len;
+        this.guards.get(0).getClass();
+        Checks.unreachable();
+        return 0;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int result = this.in.read(b, off, len);
-        if (result != -1) {
-            Iterator iterator = this.guards.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                Checks.unreachable();
-                return 0;
-            }
+        if (result == -1 || this.guards.isEmpty()) {
+            return result;
         }
-        return result;
+        this.guards.get(0).getClass();
+        Checks.unreachable();
+        return 0;
     }
 }
